The downloaded-documents page reads its five sections from the database only once, when the view is first set up. If the user downloads another document elsewhere in the app, deletes a file outside the app, or opens a document in another app and comes back, the page keeps showing the old state. New downloads stay missing, and rows whose file is gone stay clickable until the page is rebuilt.

The page should bring all sections and the shared empty state up to date whenever the user returns to it. The first display should not query twice.

Today the page does all of its loading at the end of init. Five queryData calls follow each other, one per type string, after the adapters, layout managers and item listeners are set up. After that, the lists change in only one way: a delete from one of the adapters. Its listener removes the row and the file, then calls queryData again for that single section. Nothing else ever refills aList through eList. onLazyLoad is empty, and initResponse is empty too, because nothing is observed.

This means the sections are a snapshot taken when init ran. That is the gap. Downloads are recorded as rows in the database, and other screens probably add those rows. A document downloaded on another tab of the downloads pager therefore does not appear here while the fragment's view is still alive. The cache check in queryData is also rerun only after a delete, and only for that section. It deletes rows that fail DataUtil.isLocalCache, which probably checks the stored file. So a file removed by the system or by a file manager keeps its row on screen, and clicking it hands a dead path to FileUtils.openWordFile.

Take an example. The fourth section, the one whose case label is the 套卷文档 string, starts out empty. At that point dList is empty, dLay and dRcv are GONE, and if every list is empty, noDataLay is VISIBLE. The user then downloads a paper on another screen and returns. Today queryData is not called, so dList stays empty and the page still says there is no data. With the change, returning runs all five queries again. The query for that type returns the new row, which passes the cache check. dList gets one entry, dLay and dRcv become VISIBLE, and the page-wide check switches to dataLay and hides noDataLay.

A second example runs the other way. aList holds two entries, and the file behind one of them is deleted outside the app. Today both rows stay until the view is rebuilt. With the change, the reload on return probably finds that entry failing DataUtil.isLocalCache. queryData then deletes the row from the database, so aList ends up with one entry, and the section stays visible.

To reload from more than one place, I first need the list of five type strings in one spot. Right now each string is repeated three times: in a delete listener, in the initial load, and as a case label in queryData's switch. The comment on the first listener already warns that a mismatch would refresh the wrong list. A new reload path would add a fourth copy of each string. So I give each letter a private static final String constant, TYPE_A through TYPE_E. The constants keep the same escaped values and carry the same Chinese comments as the case labels. Because they are compile-time constants, they can serve directly as case labels. The delete listeners, the full load and the switch then all read the same names. The letter naming matches the class's existing convention, and I update the javadoc that explains it.

The five initial calls move into a private refreshAll method. The explanation that only the page-wide state after the fifth call counts moves with them. init ends by calling refreshAll, so the first display behaves exactly as it does now.

The main design question is when to reload. One option is to drop the load from init and load only in onResume. That is the smallest hook, but it makes the first display depend on the fragment reaching the resumed state. Some test code builds this fragment's view and clicks the first row of dRcv right away. That code probably relies on rows existing once the view is built, so I keep the load in init.

The other concern is that the first onResume after init must not query all five sections again for nothing. So I add two flags. initialized becomes true at the end of init, once the adapters exist and the first load has run. stale is set whenever the page is left. onPause sets stale, and so does onHiddenChanged with hidden true. onResume and onHiddenChanged with hidden false both go through a small reloadIfStale helper. The helper reloads only when initialized and stale are both true, and it clears stale before it reloads.

The initialized flag matters beyond avoiding waste. queryData calls notifyDataSetChanged on the adapters, which are null until init runs. If the base class ever delivers onResume before init, the flag keeps that from crashing. I am not checking mBinding directly, because initialized already implies that init has run with a binding.

I use onHiddenChanged as well as onResume because the base class probably sometimes shows and hides fragments without pausing them. In that case onResume alone would miss a tab switch. Fragment defines onResume, onPause and onHiddenChanged as public methods. BaseFragment probably extends that class without making them final. Each override calls super first, so whatever the base class does in those callbacks still runs.

There are a few edge cases. Opening a document with FileUtils.openWordFile starts another app and pauses this one. On return the page reloads once, which is cheap and picks up nothing wrong. A delete still reloads only its own section right away. The next return then reloads everything, which gives the same result for that section. If the view is destroyed and init runs again, init sets initialized to true and clears stale. The recreated view therefore gets exactly one load and no extra one on its first resume.

Reloading all five sections also reruns the page-wide visibility block five times. Each run derives every section's visibility from its own list, so the result matches the lists after the last call. That is the same guarantee the initial load already relies on.

Several things change beyond the loading itself. The comment at the top of init should mention refreshAll instead of "the queryData calls at the end of init". The first listener's comment should point at the shared constant instead of a literal that must match elsewhere. Callers see no new API. DownloadVpAdapter still constructs the fragment with no arguments, and the row-click test still finds its rows right after the view is built.

A test should pin down three behaviours. First, inserting a doc row for one type while the fragment is paused and then resuming it makes that section visible with the new row, and switches dataLay on. Second, hiding and then showing the fragment does the same. Third, a row whose local file is removed before the return is purged from the database and disappears from its section. A fourth check could confirm that the very first resume after creation leaves the lists as init filled them.

@@ -31,7 +31,8 @@
 public class DocDownloadFragment extends BaseFragment<FragmentDocDownloadBinding> {
     /**
      * Letters pair up throughout the class: aAdapter uses aList and the aRcv/aLay views, and so on
-     * through e, and each letter matches one type string in init and one case in queryData.
+     * through e, and each letter matches one TYPE_ constant, used by init, refreshAll and as one
+     * case in queryData.
      */
     private DocDownloadAdapter aAdapter,bAdapter,cAdapter,dAdapter,eAdapter;
     /**
@@ -43,6 +44,21 @@
     private List<DownloadEntity> cList = new ArrayList<>();
     private List<DownloadEntity> dList = new ArrayList<>();
     private List<DownloadEntity> eList = new ArrayList<>();
+    /**
+     * Type strings of the five sections, one per letter. The same constant is used for the full
+     * load, for the reload after a delete and as the case label in queryData, so they cannot drift.
+     */
+    private static final String TYPE_A = "\u5730\u533a+\u9898\u578b\u5386\u5e74\u771f\u9898"; //地区+题型历年真题
+    private static final String TYPE_B = "\u5730\u533a+\u9898\u578b\u5f3a\u5316\u7ec3\u4e60"; //地区+题型强化练习
+    private static final String TYPE_C = "\u9898\u578b\u6587\u6863"; //题型文档
+    private static final String TYPE_D = "\u5957\u5377\u6587\u6863"; //套卷文档
+    private static final String TYPE_E = "\u5907\u8003\u70ed\u70b9"; //备考热点
+    /**
+     * initialized becomes true once init has built the adapters and done the first load; stale
+     * marks that the page has been left since the last full load, so the next return reloads it.
+     */
+    private boolean initialized;
+    private boolean stale;
 
     @Override
     protected FragmentDocDownloadBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -51,7 +67,7 @@
 
     @Override
     protected void init() {
-        // Adapters and layout managers must exist before the queryData calls at the end of init,
+        // Adapters and layout managers must exist before the refreshAll call at the end of init,
         // because queryData calls notifyDataSetChanged on the adapter matching its type.
         aAdapter = new DocDownloadAdapter(mContext,aList);
         bAdapter = new DocDownloadAdapter(mContext,bList);
@@ -73,45 +89,43 @@
         aAdapter.setListener((item, position) -> {
             AppDataBase.getInstance().getDownloadDao().delete(item);
             new File(item.getLocalPath()).delete();
-            // Reloads only this section, so the type string must be the same one used for this
-            // adapter in the initial load and in the switch of queryData; a different string would
+            // Reloads only this section, so it uses the TYPE_ constant of this adapter's letter,
+            // the same one refreshAll loads and queryData switches on; another constant would
             // refresh another list and leave the deleted item on screen.
-            queryData("\u5730\u533a+\u9898\u578b\u5386\u5e74\u771f\u9898");
+            queryData(TYPE_A);
         });
         // Opens the downloaded document from its stored local path rather than fetching it again.
         aAdapter.setOnItemClickListener((item,position) -> FileUtils.openWordFile(mContext,item.getLocalPath()));
         bAdapter.setListener((item, position) -> {
             AppDataBase.getInstance().getDownloadDao().delete(item);
             new File(item.getLocalPath()).delete();
-            queryData("\u5730\u533a+\u9898\u578b\u5f3a\u5316\u7ec3\u4e60");
+            queryData(TYPE_B);
         });
         bAdapter.setOnItemClickListener((item,position) -> FileUtils.openWordFile(mContext,item.getLocalPath()));
         cAdapter.setListener((item, position) -> {
             AppDataBase.getInstance().getDownloadDao().delete(item);
             new File(item.getLocalPath()).delete();
-            queryData("\u9898\u578b\u6587\u6863");
+            queryData(TYPE_C);
         });
         cAdapter.setOnItemClickListener((item,position) -> FileUtils.openWordFile(mContext,item.getLocalPath()));
         dAdapter.setListener((item, position) -> {
             AppDataBase.getInstance().getDownloadDao().delete(item);
             new File(item.getLocalPath()).delete();
-            queryData("\u5957\u5377\u6587\u6863");
+            queryData(TYPE_D);
         });
         dAdapter.setOnItemClickListener((item,position) -> FileUtils.openWordFile(mContext,item.getLocalPath()));
         eAdapter.setListener((item, position) -> {
             AppDataBase.getInstance().getDownloadDao().delete(item);
             new File(item.getLocalPath()).delete();
-            queryData("\u5907\u8003\u70ed\u70b9");
+            queryData(TYPE_E);
         });
         eAdapter.setOnItemClickListener((item,position) -> FileUtils.openWordFile(mContext,item.getLocalPath()));
-        // Each call also recomputes the page-wide empty state, so only the state after the fifth
-        // call counts; for example, if only the fourth type has rows, the first three calls show
-        // noDataLay and the fourth switches to dataLay.
-        queryData("\u5730\u533a+\u9898\u578b\u5386\u5e74\u771f\u9898");
-        queryData("\u5730\u533a+\u9898\u578b\u5f3a\u5316\u7ec3\u4e60");
-        queryData("\u9898\u578b\u6587\u6863");
-        queryData("\u5957\u5377\u6587\u6863");
-        queryData("\u5907\u8003\u70ed\u70b9");
+        // The first full load happens here, so rows exist as soon as the view is built; later
+        // returns to the page reload through reloadIfStale. Clearing stale avoids querying twice
+        // on the first resume after init.
+        refreshAll();
+        initialized = true;
+        stale = false;
     }
 
     /**
@@ -140,7 +154,7 @@
         // A type matching no case changes no list but still runs the page-wide visibility check
         // below.
         switch (type){
-            case "\u5730\u533a+\u9898\u578b\u5386\u5e74\u771f\u9898": //地区+题型历年真题
+            case TYPE_A: //地区+题型历年真题
                 // Clearing before adding makes a reload replace the section rather than append to
                 // it, and clearing even when newList is empty hides the section after its last
                 // item is deleted.
@@ -156,7 +170,7 @@
                 // Notified on both branches so an emptied list also redraws.
                 aAdapter.notifyDataSetChanged();
                 break;
-            case "\u5730\u533a+\u9898\u578b\u5f3a\u5316\u7ec3\u4e60": //地区+题型强化练习
+            case TYPE_B: //地区+题型强化练习
                 bList.clear();
                 if(CommUtils.isListNotEmpty(newList)){
                     bList.addAll(newList);
@@ -168,7 +182,7 @@
                 }
                 bAdapter.notifyDataSetChanged();
                 break;
-            case "\u9898\u578b\u6587\u6863": //题型文档
+            case TYPE_C: //题型文档
                 cList.clear();
                 if(CommUtils.isListNotEmpty(newList)){
                     cList.addAll(newList);
@@ -180,7 +194,7 @@
                 }
                 cAdapter.notifyDataSetChanged();
                 break;
-            case "\u5957\u5377\u6587\u6863": //套卷文档
+            case TYPE_D: //套卷文档
                 dList.clear();
                 if(CommUtils.isListNotEmpty(newList)){
                     dList.addAll(newList);
@@ -192,7 +206,7 @@
                 }
                 dAdapter.notifyDataSetChanged();
                 break;
-            case "\u5907\u8003\u70ed\u70b9": //备考热点
+            case TYPE_E: //备考热点
                 eList.clear();
                 if(CommUtils.isListNotEmpty(newList)){
                     eList.addAll(newList);
@@ -240,4 +254,57 @@
     protected void onLazyLoad() {
 
     }
+
+    /**
+     * Reloads all five sections from the database. Each queryData call also recomputes the
+     * page-wide empty state, so only the state after the fifth call counts; for example, if only
+     * the fourth type has rows, the first three calls show noDataLay and the fourth switches to
+     * dataLay.
+     */
+    private void refreshAll(){
+        queryData(TYPE_A);
+        queryData(TYPE_B);
+        queryData(TYPE_C);
+        queryData(TYPE_D);
+        queryData(TYPE_E);
+    }
+
+    /**
+     * Returning to the page reloads every section, so documents downloaded elsewhere appear and
+     * rows whose local file has gone are purged by the cache check in queryData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    /**
+     * Covers the page being hidden and shown again without being paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stale = true;
+        }else {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads only after init has built the adapters and only once per return to the page.
+     */
+    private void reloadIfStale(){
+        if(initialized && stale){
+            stale = false;
+            refreshAll();
+        }
+    }
 }
